The choice reveal gives the activity no way to learn when it has finished. So the screen cannot safely enable its next step, such as a "next question" button, at the right moment. The reveal should optionally report when its last animation ends, and existing callers should behave exactly as they do now.

Today the runnable starts two independent things. One is the AnimatorSet: the split bar runs for `duration`, then the 560 ms background and fade phase follows. The other is `desTextFadeAnimator`, which starts on its own after `duration + 200` and also runs for 560 ms. Neither is exposed, and the runnable keeps no reference to them after `run()` returns. So a caller cannot find out when the reveal is over except by repeating the duration formula, which would be fragile. The activity currently posts the runnable with a 520 ms delay and just the two arguments.

I want an optional completion callback passed in at construction. I keep the existing two-argument constructor and have it delegate with a null callback, so the current call in the activity compiles and behaves the same. The right animator to hook is the description fade. It starts 200 ms after the split bar's computed end and lasts as long as the background phase, so it always ends 200 ms after the set does. For p = 70 the duration is 449, so the set ends at 1009 ms and the description fade ends at 1209 ms. For p = 50 the duration is 50, so they end at 610 ms and 810 ms. Adding a listener to the set would fire too early, and adding listeners to both would need a counter.

I use AnimatorListenerAdapter and override only onAnimationEnd. That also fires if the animator is cancelled, so a caller waiting to re-enable input is not left stuck. Animator callbacks arrive on the thread that started the animator, which is the main thread here because the runnable is posted there. When no callback is given, no listener is attached, so nothing changes for current callers. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package the file already uses.

A test should check three things. The callback runs exactly once, after the description alpha reaches 1, on both sides. With a null callback nothing is registered. Cancelling the description fade still triggers the callback.

@@ -8,6 +8,8 @@
  */
 package com.dorsaria.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,10 +22,17 @@
 
     private final WouldYouRatherActivity activity;
     private final boolean leftSide;
+    private final Runnable onRevealEnd;
 
     ChoiceRevealRunnable(final WouldYouRatherActivity activity, final boolean leftSide) {
+        this(activity, leftSide, null);
+    }
+
+    ChoiceRevealRunnable(final WouldYouRatherActivity activity, final boolean leftSide,
+            final Runnable onRevealEnd) {
         this.activity = activity;
         this.leftSide = leftSide;
+        this.onRevealEnd = onRevealEnd;
     }
 
     @Override
@@ -101,6 +110,15 @@
         // Started apart from the set, 200 ms after the split bar's computed end, so the
         // description appears while the 560 ms background phase is still running.
         desTextFadeAnimator.setStartDelay(duration + 200);
+        if (onRevealEnd != null) {
+            // The description fade ends 200 ms after the set, so it marks the end of the reveal.
+            desTextFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onRevealEnd.run();
+                }
+            });
+        }
         desTextFadeAnimator.start();
     }
 
